An animation view can only report playback progress through one full callback object, and until that callback is set every step event is dropped. Screens that want something to happen at one particular frame, such as revealing a label at frame 12, must take over that single callback and compare frame numbers themselves. Let code holding the view attach its own actions to chosen frames, and take them off again, independently of the callback. An action should run each time its frame is reported, whether or not a callback is set. Existing callback behaviour must stay the same.

Today `onStep` does one thing: it forwards the frame number to `calllback`. That field is a single nullable reference which starts as null, so the safe call drops the step when nobody has set it. The builder only learns about this adapter inside `setCallback`, through `builder.withCallback(this).attachTo(anim)`. Hence there is exactly one listener, and it has to be a complete `OnAnimCallBack`.

That is awkward for the common wish to do something at one frame. The interested code has to supply the whole callback and compare the frame number in its own `onStep`. If a screen has already set a callback for `onEnd`, a second interested party replaces it, because `setCallback` simply assigns the field. The adapter already receives every step it is registered for, so it is the natural place to match frames.

I keep a map from frame number to a list of actions, and `onStep` looks up the reported frame after it has called `calllback`. The alternative is to turn `calllback` into a list of callbacks. That would change what a second `setCallback` call means, since today it replaces the first, and each listener would still have to filter frames itself. `calllback` is also a public `var`, so other code may read or assign it. A separate map leaves all of that alone.

Registration needs care. If only `setCallback` registered the adapter, an action added without a callback would never run, because the builder would not know whom to tell. Adding an action therefore has to register the adapter too, and I move the registration line into a small private function that both paths use. I do not register at construction. One caller wraps an `Anim` that already exists, and its builder may carry a callback of its own, which should only be displaced when someone asks for events here. Adding an action will probably displace such a callback, just as `setCallback` probably does now.

Take an adapter with no callback and an action wanted at frame 12. Under the present lines a call to `onStep(12)` finds `calllback` null and nothing happens. Under the new lines the same call still skips the null callback, then finds the list for 12 and runs the action. With a callback set, `onStep(12)` followed by `onStep(13)` delivers both numbers to the callback, as now, and the action runs once, after the callback has received 12.

Matching is exact. If the player reports 11 and then 13, the action for 12 does not run in that pass. I considered firing whenever the target has been passed, but a frame number that goes down can mean either a new loop or reverse playback, and `onStep` receives nothing that tells them apart. Guessing would run actions at the wrong moment, so the limit belongs in the doc comment. Whether the player really skips reports under load still has to be checked.

An action may itself add another action for the same frame. Walking the live list would then fail with a concurrent modification, so I walk a copy, and the newcomer waits for the next report of that frame. The copy also means that actions removed while a step is being handled still finish that step. Removal works for one frame or for all frames, and neither form touches `calllback`. The header comment says that events are dropped until `setCallback` runs, which is no longer true for steps with actions, so it has to be corrected.

A test should pin down that an action runs without a callback, that it runs again when its frame is reported a second time, and that frames 11 and 13 leave an action for 12 alone. It should also check that the callback hears the step before the action does, that a second `setCallback` keeps the actions, and that removed actions stay silent. Finally, adding an action from inside another one for the same frame should neither throw nor run the new one in that step.

@@ -2,8 +2,8 @@
  * Adapts a shared AnimView to the app's Anim widget. Playback and configuration go through an
  * Anim.AnimBuilder that is reattached to anim after each change, while dynamic content, ranges and
  * frame stepping go straight to anim.animImpl. The adapter registers itself as the builder's
- * AnimCallback and relays events to calllback, which stays null, dropping events, until
- * setCallback runs.
+ * AnimCallback and relays events to calllback, which stays null until setCallback runs. Until
+ * then events are dropped, except that steps still run the actions given to addFrameAction.
  */
 package com.nortavo.shared.bridge.impl
 
@@ -32,8 +32,13 @@
 
     var calllback : OnAnimCallBack? = null
 
+    /** Actions to run when a frame is reported, keyed by the frame number onStep receives. */
+    private val frameActions = mutableMapOf<Int, MutableList<() -> Unit>>()
+
     override fun onStep(frame: Int) {
         calllback?.onStep(frame)
+        // Walks a copy, since an action may add another one for the same frame.
+        frameActions[frame]?.toList()?.forEach { action -> action() }
     }
 
     override fun onEnd() {
@@ -77,8 +82,15 @@
 
     override fun setCallback(callback: OnAnimCallBack) {
         calllback = callback
-        // The builder gets this adapter rather than the given callback, so events pass through
-        // onStep and onEnd; a later call replaces the earlier callback.
+        // A later call replaces the earlier callback; frame actions are kept.
+        registerAnimCallback()
+    }
+
+    /**
+     * The builder gets this adapter rather than the caller's callback or action, so events pass
+     * through onStep and onEnd.
+     */
+    private fun registerAnimCallback() {
         builder.withCallback(this).attachTo(anim)
     }
 
@@ -125,4 +137,24 @@
     override fun stepToFrame(frameIndex: Int, andPlay: Boolean) {
         anim.animImpl.stepToFrame(frameIndex, andPlay)
     }
+
+    /**
+     * Runs action every time onStep reports exactly this frame, after the callback has been told.
+     * Actions for one frame run in the order they were added. A frame that the player skips does
+     * not run its actions. Works with or without a callback set through setCallback.
+     */
+    fun addFrameAction(frame: Int, action: () -> Unit) {
+        frameActions.getOrPut(frame) { mutableListOf() }.add(action)
+        registerAnimCallback()
+    }
+
+    /** Removes all actions of one frame; a step already being handled still finishes them. */
+    fun removeFrameActions(frame: Int) {
+        frameActions.remove(frame)
+    }
+
+    /** Removes the actions of all frames; the callback stays set. */
+    fun clearFrameActions() {
+        frameActions.clear()
+    }
 }
